The ticket-doubling dialog reports a finished video to its caller on every ad close, even when the user shuts the video after a few seconds. Nothing checks whether the reward was earned, so skipping the ad still doubles the tickets. Nothing stops repeated taps on the play button while an ad is loading either, so one offer can start several videos. The dialog should double the tickets only after a video that earns its reward. If the video is closed early, the dialog should stay open so the user can try again or finish. The play button should refuse taps while an ad is loading or playing.

Today the listener handed to `RewardAdPresenter` does real work in only two methods. `onAdClose` calls `processVideoClose`, and `onFetchAdFailed` reports `onError`. `onReward`, `onVideoComplete`, `onAdShow` and `onAdDisable` are empty. `processVideoClose` dismisses the dialog and then calls `mCallback.onVideoClosed()`. That callback is the only signal the caller gets that the tickets should be doubled. The caller builds the dialog with a ticket count of 4, installs a callback and shows it. Its `onVideoClosed` is probably where the doubled tickets are granted.

The cause is that the close of the ad is treated as proof of a watched video. Take a user who taps play, sees the video start and closes it at once. The presenter probably fires `onAdShow` and then `onAdClose`, with no `onReward`. Under the present lines, `onAdClose` leads to `processVideoClose`, the dialog goes away, and `onVideoClosed` reaches the caller. The user gets the doubled tickets for nothing. The listener already has `onReward` and `onVideoComplete`, which mark the moment the reward is earned. They are simply ignored.

The second weakness is in the play handler. Each tap calls `rewardAdPresenter.startRewardAD()` as long as `IdiomHeroEntry.shouldShowAd()` is true. Nothing records that a request is already under way. A user who taps twice while the ad is loading can start a second request, and the button keeps breathing as if nothing had happened.

I want one small state for the current attempt instead of a pair of loose booleans. The states are idle, requesting and showing, held in `mAdState` with three constants. A tap is accepted only in idle. The tap moves the state to requesting just before `startRewardAD()`, and `onAdShow` moves it to showing. Three events bring it back to idle: a failed fetch, a disabled ad, and an ad close. A separate flag, `mRewardVerified`, is cleared on each accepted tap and set by `onReward` or `onVideoComplete`. I count `onVideoComplete` as well because the presenter probably reports only one of the two, depending on the network behind it. A video watched to the end deserves the reward either way.

The ad close goes through a new `handleAdClose`. It returns the state to idle and calls `processVideoClose` only when `mRewardVerified` is set. When the flag is not set, the dialog stays open and the caller hears nothing. That matches what a failed fetch already does, except no `onError` is sent: an early close is the user's choice, not an error. The user can tap play again or take the finish button, whose path is unchanged.

One ordering case needs care. Some networks probably deliver the reward callback after the close rather than before it. If `onReward` arrived after an unrewarded close, the new state would already be idle and the reward would be lost. So `onReward` also checks whether the state is idle and the dialog is still showing. If both hold, it calls `processVideoClose` itself. This cannot report twice. When the reward comes before the close, `handleAdClose` runs `processVideoClose`, which dismisses the dialog, so a repeated `onReward` finds `isShowing()` false. When the activity is no longer alive, `processVideoClose` does nothing at all, as it does today, so no callback is sent from that path either.

The visible side lives in `setAdState`. Outside idle, it disables the play button, dims it with `PLAY_BUTTON_BUSY_ALPHA` and clears the breathing animation. On return to idle, it restores full alpha, enables the button and restarts `mScaleAnim`. `mScaleAnim` is only non-null when the "idiomsword_buttonbreathe" switch allows it, so the restart is guarded the same way `dismiss()` already guards the cancel. A disabled clickable view does not fire its click listener. Even so, the handler checks `mAdState` first and returns early. That keeps the rule in one readable place and does not depend on how the view handles touches.

An ignored tap does not play the click sound and does not record "CLICK_EXTRA_TICKET_DOUBLE_WATCHAD". I think that is right: the stat should count taps that start something. The event name and its category stay exactly as they are, so nothing downstream of the stats has to change.

I considered the lighter alternative of only filling `onReward` with a flag and checking it in `onAdClose`. That fixes the free-ticket path but leaves the double request and gives the user no sign that the button is busy. I also considered closing the dialog after an early close and sending `onError`. Callers probably show an error message on `onError`, though, and closing the offer outright would punish a user who only wanted to restart the video. Keeping the dialog open is closer to how a fetch failure is already handled.

`onAdDisable` matters more than before. With the new state, a request that ends in `onAdDisable` would leave the button disabled for good if nothing reset it. So it now returns the state to idle. It still calls no callback method, as before, so the caller sees the same thing as today on that path. A remaining risk is a presenter that, after `startRewardAD()`, calls none of failed, disable, show or close. The button would then stay dimmed, but the finish button and back key still work, so the user is never trapped. I expect the presenter always ends a request with one of those calls, but that still has to be checked.

With ads turned off, the play tap calls `processVideoClose` directly, exactly as now. The reward flag plays no part there, so that path keeps doubling the tickets at once. The cancel button and the back key still only dismiss. `dismiss()` still destroys the presenter and cancels the animation on every call. When `handleAdClose` restarts the animation just before `processVideoClose` dismisses, that cancel stops it again, so nothing keeps running after the dialog goes away.

Two examples show the difference. First: play tapped, `onAdShow`, then `onAdClose` with no reward. Today the dialog is dismissed and `onVideoClosed` fires once. After the change, the state goes requesting, then showing, then idle. The dialog stays open, the button brightens and breathes again, and no callback fires. Second: play tapped, `onAdShow`, `onVideoComplete`, `onAdClose`. Today and after the change alike, the dialog is dismissed and `onVideoClosed` fires once. A third case is `onAdClose` followed by a late `onReward`. The close leaves the dialog open, and the reward then runs `processVideoClose`, so `onVideoClosed` fires once.

A test should pin down five things. An `onAdClose` without `onReward` or `onVideoComplete` neither dismisses nor calls `onVideoClosed`. Either reward event followed by a close calls it exactly once. A late `onReward` after an unrewarded close still calls it exactly once. A second play tap while requesting does not call `startRewardAD()` again. `onFetchAdFailed` and `onAdDisable` both leave the button enabled, with only the former reporting `onError`.

Several comments have to follow. The header describes the close path as unconditional and must now describe the reward rule and the busy button. The comment on the presenter claims only two listener methods act. The note on `onFetchAdFailed` should mention that the button is ready again. The animation comment should name `setAdState` as another place that checks for a null `mScaleAnim`. The note above `processVideoClose` should say who reaches it now. No import is needed, since `View` already provides `setEnabled`, `setAlpha` and `clearAnimation`.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen offer to double the tickets by watching a rewarded video. Only the play
  * button starts the ad, or skips to the close path when IdiomHeroEntry.shouldShowAd() is false;
- * the box image gets no listener. Unlike the single-ticket dialog, the cancel button is usable at
- * once, with no timer. An ad close runs processVideoClose, which dismisses the dialog and reports
- * onVideoClosed. A failed fetch reports onError and keeps the dialog open. dismiss() releases the
- * presenter and stops the button animation.
+ * the box image gets no listener. While a video is being fetched or shown the play button is
+ * disabled, dimmed and still, so one tap starts at most one video. Unlike the single-ticket
+ * dialog, the cancel button is usable at once, with no timer. The tickets are doubled only for a
+ * video that earns its reward (onReward or onVideoComplete): such an attempt runs
+ * processVideoClose, which dismisses the dialog and reports onVideoClosed. An ad closed before
+ * that leaves the dialog open for another try and reports nothing. A failed fetch reports onError
+ * and keeps the dialog open. dismiss() releases the presenter and stops the button animation.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -41,6 +44,24 @@
     private int mTicketNumber;
     private ScaleAnimation mScaleAnim;
 
+    // 广告状态: the play button accepts a tap only in AD_STATE_IDLE.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_REQUESTING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+    private static final float PLAY_BUTTON_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Where the current rewarded video stands. It leaves AD_STATE_IDLE on a play tap and returns
+     * there when the fetch fails, the ad is disabled or the ad closes.
+     */
+    private int mAdState = AD_STATE_IDLE;
+
+    /**
+     * Set by onReward or onVideoComplete for the current attempt and cleared on each accepted play
+     * tap. Only an attempt with this set doubles the tickets.
+     */
+    private boolean mRewardVerified;
+
     /**
      * init() runs in the constructor, so the label, listeners and presenter are ready before
      * show().
@@ -88,11 +109,19 @@
                 StatRecorder.record("idiomsword_extra_ticket", "CLICK_EXTRA_TICKET_DOUBLE_FINISH", 1);
             }
         });
-        // The presenter uses the doubling ad id. Only onAdClose and onFetchAdFailed act; the other
-        // listener methods are empty.
+        // The presenter uses the doubling ad id. onReward and onVideoComplete mark the reward as
+        // earned, onAdShow, onAdClose, onFetchAdFailed and onAdDisable move the attempt between
+        // states; onFetchAdSuccess and onAdClick are empty.
         rewardAdPresenter = new RewardAdPresenter(mActivity, AdConstants.AD_EXTRA_TICKET_DOUBLE_REWARD_TU, new IRewardPopListener() {
             @Override
             public void onReward() {
+                mRewardVerified = true;
+                // A reward that arrives after the ad has already closed without one still counts,
+                // as long as the dialog is open. Once processVideoClose has dismissed the dialog,
+                // a repeated reward finds it hidden and reports nothing more.
+                if (mAdState == AD_STATE_IDLE && isShowing()) {
+                    processVideoClose();
+                }
             }
 
             @Override
@@ -101,15 +130,18 @@
 
             @Override
             public void onVideoComplete() {
+                // Some networks probably report only completion, so it counts as earning the reward.
+                mRewardVerified = true;
             }
 
             @Override
             public void onAdShow() {
+                setAdState(AD_STATE_SHOWING);
             }
 
             @Override
             public void onAdClose() {
-                processVideoClose();
+                handleAdClose();
             }
 
             @Override
@@ -118,7 +150,9 @@
 
             @Override
             public void onFetchAdFailed() {
-                // The dialog stays open after a fetch failure, so the user may retry or finish.
+                // The dialog stays open after a fetch failure and the play button is ready again,
+                // so the user may retry or finish.
+                setAdState(AD_STATE_IDLE);
                 if (null != mCallback) {
                     mCallback.onError();
                 }
@@ -126,14 +160,16 @@
 
             @Override
             public void onAdDisable() {
-
+                // Without this the play button would stay blocked; the dialog stays open and no
+                // callback method is called, as before.
+                setAdState(AD_STATE_IDLE);
             }
         });
 
         // 动画相关
         if (IdiomHeroEntry.canShow("idiomsword_buttonbreathe")) {
             // mScaleAnim is null unless the "idiomsword_buttonbreathe" switch allows it, and
-            // dismiss() checks for that.
+            // setAdState() and dismiss() check for that.
             mScaleAnim = AnimationUtil.initScaleAnim();
             if (mPlayButton != null && mScaleAnim != null) {
                 mPlayButton.startAnimation(mScaleAnim);
@@ -144,11 +180,18 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an ad is being fetched or shown is ignored, with no sound and no
+                // stat, so one attempt cannot start a second video.
+                if (mAdState != AD_STATE_IDLE) {
+                    return;
+                }
                 SoundManager.getSoundManager().playClickEnter();
                 // With ads off, the close path runs at once, so the caller still gets
-                // onVideoClosed.
+                // onVideoClosed without any reward check.
                 if (IdiomHeroEntry.shouldShowAd()) {
                     if (null != rewardAdPresenter) {
+                        mRewardVerified = false;
+                        setAdState(AD_STATE_REQUESTING);
                         rewardAdPresenter.startRewardAD();
                     }
                 } else {
@@ -166,6 +209,40 @@
     RewardAdPresenter rewardAdPresenter;
 
     /**
+     * Runs for every ad close. Only a rewarded attempt goes on to processVideoClose; an ad closed
+     * early leaves the dialog open with the play button ready, so the user may watch again or
+     * finish, and the caller hears nothing.
+     */
+    private void handleAdClose() {
+        setAdState(AD_STATE_IDLE);
+        if (mRewardVerified) {
+            processVideoClose();
+        }
+    }
+
+    /**
+     * Moves the attempt to the given state and mirrors it on the play button: disabled, dimmed and
+     * without the breathing animation while an ad is being fetched or shown.
+     */
+    private void setAdState(int state) {
+        mAdState = state;
+        if (mPlayButton == null) {
+            return;
+        }
+        boolean idle = state == AD_STATE_IDLE;
+        mPlayButton.setEnabled(idle);
+        mPlayButton.setAlpha(idle ? 1f : PLAY_BUTTON_BUSY_ALPHA);
+        if (mScaleAnim != null) {
+            if (idle) {
+                mPlayButton.startAnimation(mScaleAnim);
+            } else {
+                mPlayButton.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Reached with ads off, or once the reward is earned, from handleAdClose or a late onReward.
      * The check on the activity comes first. Dismissing before notifying means the presenter is
      * already destroyed when onVideoClosed runs.
      */
